The admin panel tests check the link dialogs unevenly. Only the video link is checked for showing its stored value, and only the website link is checked for refusing blank input, and then only when nothing was stored before. No test shows that a refused entry leaves an existing link intact. No test shows that saving one link leaves the other two alone. The broadcast test also covers only a single message to users who mostly have tokens. The wanted outcome is coverage that gives every link card the same treatment. The message side should also cover users without tokens and repeated sends.

The link test today mixes three cards, but each card gets a different check. The video card is seeded with a value, opened, checked for that value and saved. The WhatsApp card is only saved. The website card is only given whitespace, with the toast text asserted and the path checked to still be null. That last check is weak. A null path after a refused save tells me nothing about whether the refusal would wipe an existing value, because there was nothing to wipe. A save that removed the node would also pass, as long as it happened to leave the path unset.

The three link cards probably share one dialog routine in the activity. That is what the common R.id.inputValue field and the matching toast pattern suggest. So I want one test that runs all three cards through the same sequence and gives the same assertion to each. For every card, the dialog must show the stored value. Blank input must be refused and leave the stored value unchanged. A real value must land at that card's path and nowhere else.

The "nowhere else" part matters because all three paths sit under AdminActions as siblings. A mix-up between card ids and keys would slip through today. For example, the WhatsApp card might write to websiteLink. The current test seeds only videoLink and never reads the other two paths after a save, so a cross-wired card would go unnoticed. By seeding all three and re-reading every path after each save, I catch that.

Take the loop with seeds "https://old.example/0", "/1" and "/2" for video, WhatsApp and website. On index 1 (WhatsApp), the dialog should show "https://old.example/1". Entering "   " should give a toast ending in "cannot be empty", and whatsappLink should still read "https://old.example/1". After entering "https://new.example/1", the reads should be "https://new.example/0", "https://new.example/1" and "https://old.example/2". Index 0 was already replaced on the previous pass and index 2 has not been touched. The rule in the inner loop is "new if j <= i, otherwise old". That single comparison expresses it, so I don't need a separate assertion per pair.

For the toast, I only know one exact text: "Website Link cannot be empty". The other two messages probably follow the same pattern with their own label, but I don't want to pin words I have no evidence for. So in the loop I assert that the latest toast ends with "cannot be empty". The existing test keeps its exact assertion for the website text, so nothing is loosened there. The new loop adds coverage for the other two cards.

Opening a dialog and reading its field is now needed in two tests, and enterValue already contains the click, idle and fetch steps. I'll split those steps out into a small openDialog helper that returns the latest AlertDialog. Then enterValue becomes openDialog followed by setting the text and clicking positive. The existing video check in the link test uses the helper too, instead of repeating the three lines. enterValue's behaviour is unchanged: same click, same idle, same fetch of the latest dialog, same positive click and trailing idle. In the new loop, I dismiss the dialog opened only for the prefill check before calling enterValue. That way no dialog stays open behind the next one, and getLatestAlertDialog always refers to the dialog just opened.

On the message side, the existing test drains FcmListener inline with a for loop on next() until null. I want to drain in more places, so I'll move that loop into a drain helper that returns a List<String>. It is declared to throw Exception, matching how the test methods around it already declare it. The count in the existing test stays at exactly 2. That count still covers the refused empty message, because drain collects everything since the listener opened. If the empty message had produced posts, the count would be higher than 2. I'll update the comment so it no longer describes the inline loop.

The first new message case has users who all lack a token. The current test proves only that u3, whose fcmToken is null, is skipped while others are posted to. It doesn't show that the broadcast stays quiet when nobody qualifies. An off-by-one or a fallback to some default target would show up only in that case. With u1 and u2 both given null tokens, sending "Server maintenance tonight" should leave drain returning an empty list. The user helper's javadoc already says a null token still puts the key in with a null value, so this exercises the same stored shape the existing test uses for u3.

The second new message case sends two messages in a row to a single user with a token. Each send should produce its own post carrying its own body. The first drain should hold one post containing "\"body\":\"First notice\"". The second drain should hold one post containing "\"body\":\"Second notice\"". This pins two things. The dialog's text reaches the post on every send, not just the first. The listener also keeps collecting after next() has once returned null. I rely on that second point when draining between sends. It probably holds, because the listener presumably reads from a queue, but the test makes it an explicit expectation rather than a hidden assumption.

An alternative is to keep separate methods per link card, for example one test per card with the same body. I prefer the loop. The eachCardOpensItsScreen test already uses paired arrays indexed together, so the style fits the file. It also makes it impossible for one card to quietly get a weaker check than the others, which is exactly today's problem. I keep the existing linkDialogShowsCurrentValueSavesAndRefusesEmpty test because it carries the exact website toast text and the never-set path check. Those are still meaningful and I must not drop checks.

On edge cases, the seeds differ per index, so a dialog that prefilled from the wrong path would fail the first assertEquals in that pass. The blank input is three spaces, the same as the existing website case. So I'm testing the trimmed-empty rule already known to exist, not inventing a new one. Reads happen only after enterValue's trailing idle, which fits the comment on read that getResult is usable only once the read has completed.

Nothing used from elsewhere changes. read keeps its static signature, so other test classes that call AdminPanelTest.read with a path keep getting the same values. No new imports are needed. ArrayList, List, EditText, ShadowToast and the assertions are all already imported, and ArrayList is still used by the drain helper.

After this, every link card is checked for prefill, refusal without data loss, and isolated saving. The broadcast is checked for the no-recipient case and for repeated sends, in addition to the existing mixed-token case.

@@ -58,12 +58,17 @@
         return FirebaseDatabase.getInstance().getReference(path).get().getResult().getValue();
     }
 
-    // Clicks a card, types into the value dialog and presses its positive button.
-    private AlertDialog enterValue(int cardId, String text) {
+    // Clicks a card and returns the dialog it opens.
+    private AlertDialog openDialog(int cardId) {
         // The click only queues the dialog; idle lets it show before it is fetched.
         activity.findViewById(cardId).performClick();
         TestSupport.idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Clicks a card, types into the value dialog and presses its positive button.
+    private AlertDialog enterValue(int cardId, String text) {
+        AlertDialog dialog = openDialog(cardId);
         ((EditText) dialog.findViewById(R.id.inputValue)).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the save from the positive button finish before the caller reads the database or
@@ -95,9 +100,7 @@
         // value filled in.
         TestSupport.put("AdminActions/videoLink", "https://old.example/video");
 
-        activity.findViewById(R.id.updateVideoCard).performClick();
-        TestSupport.idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog(R.id.updateVideoCard);
         EditText input = dialog.findViewById(R.id.inputValue);
         assertEquals("https://old.example/video", input.getText().toString());
         input.setText("https://new.example/video");
@@ -116,6 +119,37 @@
     }
 
     @Test
+    public void everyLinkCardPrefillsKeepsValueOnEmptyAndSavesOnlyItsOwnLink() {
+        int[] cards = {R.id.updateVideoCard, R.id.updateWhatsAppCard, R.id.updateWebsiteCard};
+        String[] paths = {"AdminActions/videoLink", "AdminActions/whatsappLink",
+                "AdminActions/websiteLink"};
+        // Seeds every link so each dialog has a current value to show and each save can be
+        // checked against the links it must leave alone.
+        for (int i = 0; i < paths.length; i++) {
+            TestSupport.put(paths[i], "https://old.example/" + i);
+        }
+
+        for (int i = 0; i < cards.length; i++) {
+            AlertDialog dialog = openDialog(cards[i]);
+            EditText input = dialog.findViewById(R.id.inputValue);
+            assertEquals("https://old.example/" + i, input.getText().toString());
+            dialog.dismiss();
+
+            // A refused value must leave the stored link as it was, not clear it.
+            enterValue(cards[i], "   ");
+            assertTrue(ShadowToast.getTextOfLatestToast().endsWith("cannot be empty"));
+            assertEquals("https://old.example/" + i, read(paths[i]));
+
+            enterValue(cards[i], "https://new.example/" + i);
+            // Links up to i have been replaced; links after i still hold their seeds.
+            for (int j = 0; j < paths.length; j++) {
+                String prefix = j <= i ? "https://new.example/" : "https://old.example/";
+                assertEquals(prefix + j, read(paths[j]));
+            }
+        }
+    }
+
+    @Test
     public void messageReachesEveryUserWithAToken() throws Exception {
         TestSupport.put("Users/u1", user("ali", "token-1"));
         TestSupport.put("Users/u2", user("sara", "token-2"));
@@ -128,12 +162,8 @@
             assertEquals("Message cannot be empty", ShadowToast.getTextOfLatestToast());
 
             enterValue(R.id.sendMessageCard, "Server maintenance tonight");
-            List<String> posts = new ArrayList<>();
-            // Reads posts until next returns null, then requires exactly two, one for each user
-            // with a token.
-            for (String post = fcm.next(); post != null; post = fcm.next()) {
-                posts.add(post);
-            }
+            // Requires exactly two posts over both attempts, one for each user with a token.
+            List<String> posts = drain(fcm);
             assertEquals(2, posts.size());
             String all = String.join("\n", posts);
             // Checks the joined text because the two posts may arrive in either order.
@@ -145,6 +175,34 @@
     }
 
     @Test
+    public void messageWithNoTokenHoldersPostsNothing() throws Exception {
+        TestSupport.put("Users/u1", user("ali", null));
+        TestSupport.put("Users/u2", user("sara", null));
+
+        try (TestSupport.FcmListener fcm = new TestSupport.FcmListener()) {
+            enterValue(R.id.sendMessageCard, "Server maintenance tonight");
+            assertTrue(drain(fcm).isEmpty());
+        }
+    }
+
+    @Test
+    public void eachSendPostsAgainWithItsOwnText() throws Exception {
+        TestSupport.put("Users/u1", user("ali", "token-1"));
+
+        try (TestSupport.FcmListener fcm = new TestSupport.FcmListener()) {
+            enterValue(R.id.sendMessageCard, "First notice");
+            List<String> first = drain(fcm);
+            enterValue(R.id.sendMessageCard, "Second notice");
+            List<String> second = drain(fcm);
+
+            assertEquals(1, first.size());
+            assertEquals(1, second.size());
+            assertTrue(first.get(0).contains("\"body\":\"First notice\""));
+            assertTrue(second.get(0).contains("\"body\":\"Second notice\""));
+        }
+    }
+
+    @Test
     public void logoutClearsSessionAndOpensLogin() {
         // Stores a session first, so the test shows that logout actually removes user_id.
         TestSupport.signIn("admin1");
@@ -156,6 +214,16 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // isFinishing shows that the panel closes itself after starting the login screen.
         assertTrue(activity.isFinishing());
+    }
+
+    // Reads posts until next returns null, so the list holds everything sent since the last
+    // drain or since the listener opened.
+    private static List<String> drain(TestSupport.FcmListener fcm) throws Exception {
+        List<String> posts = new ArrayList<>();
+        for (String post = fcm.next(); post != null; post = fcm.next()) {
+            posts.add(post);
+        }
+        return posts;
     }
 
     /**
